When a day's live-class schedule does not appear, ScheduleFragment leaves no trace of why. A missing "day" argument is skipped silently. A null schedule and an empty one are treated as the same thing, and a view that goes away before any schedule arrives says nothing. Please make these situations distinguishable in the device log, including which day was requested, how long the data took, how many classes came back and whether the schedule was delivered more than once. What the user sees on screen must stay exactly as it is now.

ScheduleFragment reads its day from the "day" argument and, if there is one, calls observeLiveClassesSchedule, which observes viewModel.getLiveClass(day). Nothing on this path writes to the log. From outside, a screen that never fills could mean that the argument was absent, that the LiveData never emitted, or that it emitted something with no classes in it. These causes lie in different parts of the program, so whoever investigates needs to know which one applies before looking any further.

The missing argument is the quietest case. The expression day?.let { observeLiveClassesSchedule(it) } simply does nothing when day is null, and the comment above it already admits that the list, the empty-state layout and the progress bar are then never updated. I want a warning there that also prints the argument keys. Bundle.getString returns null both when the key is absent and when the stored value is not a String, and the keys separate the two. An output of null means no arguments at all, while [day] means the key was set but did not hold a usable String.

The second gap is the check !it.isNullOrEmpty() in the observer, which sends null and an empty collection down the same path. An empty schedule is an ordinary answer for a day without classes. A null one is more suspicious and probably means that loading failed, although that has to be checked in the view model. I keep the shared handling, because changing what the user sees is a separate decision, but I log null as a warning and empty as information. Passing it?.size to a small helper gives exactly the three cases: null, 0 and a positive count.

Take day = "Monday" and a null emission 850 ms after observing starts. Today the condition is false and no record remains. With the new lines the log holds "Observing schedule for day=Monday" and then the warning "Schedule is null: day=Monday, emission #1 after 850 ms". If the same day delivers three classes instead, the second line is a debug message, "Schedule has 3 classes: day=Monday, emission #1 after 850 ms". In both cases the condition evaluates as before.

The emission number is there because each non-empty emission builds a new layout manager and adapter. If the LiveData delivers repeatedly, the list is rebuilt each time, and a line with emission #4 makes that obvious. The elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment on the device cannot distort it.

An observer can only report what arrives, so silence needs its own check. I override onDestroyView and write a line if a day was set but emissionCount is still 0, including how long the view waited. This is information rather than a warning, because a user who swipes quickly past a page can trigger it quite legitimately. The waiting time lets the reader tell a short visit from a load that really hung. If day is null, the line is skipped, since the missing argument has already been reported.

A fragment can create its view more than once, so the counter and the start time must describe the current view only. Both are reset at the top of observeLiveClassesSchedule, before the observer is attached. That order matters because a LiveData that already holds a value can deliver it as soon as the owner is active. No signature changes, so LiveClassFragmentViewPagerAdapter can go on calling ScheduleFragment() without arguments to the constructor.

A test should pin down the level and text for a missing argument, a null schedule, an empty one and a non-empty one, and also the line written when the view is destroyed before anything arrives. It should recreate the view as well and confirm that numbering restarts at #1. LiveClassJobsTest already works with ScheduleFragment instances through the fragment manager, so it probably runs where android.util.Log is usable, but that is worth confirming.

@@ -7,6 +7,8 @@
 package com.telnelio.curriculum.ui.liveclass
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
     private var day: String? = null
     private lateinit var binding: FragmentScheduleBinding
 
+    // Used for logging only. Both describe the current view and are reset when it starts observing.
+    private var observingSince = 0L
+    private var emissionCount = 0
+
+    private companion object {
+        const val TAG = "ScheduleFragment"
+    }
+
     private val viewModel: LiveClassesActivityViewModel by viewModels()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,14 +46,43 @@
         // When this argument is missing, no observer is attached, so the list, the empty-state
         // layout and the progress bar are never updated.
         day = arguments?.getString("day")
+        if (day == null) {
+            Log.w(TAG, "No usable \"day\" argument, argument keys: ${arguments?.keySet()}")
+        }
         day?.let { observeLiveClassesSchedule(it) }
+    }
+
+    override fun onDestroyView() {
+        // The observer cannot report a schedule that never arrives, so that case is logged here.
+        if (day != null && emissionCount == 0) {
+            Log.i(TAG, "View destroyed without a schedule: day=$day, waited ${elapsedMs()} ms")
+        }
+        super.onDestroyView()
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - observingSince
+
+    // A null count means the schedule itself was null, which the screen shows like an empty one.
+    private fun logEmission(day: String, classCount: Int?) {
+        emissionCount++
+        val details = "day=$day, emission #$emissionCount after ${elapsedMs()} ms"
+        when (classCount) {
+            null -> Log.w(TAG, "Schedule is null: $details")
+            0 -> Log.i(TAG, "Schedule is empty: $details")
+            else -> Log.d(TAG, "Schedule has $classCount classes: $details")
+        }
     }
 
 
     private fun observeLiveClassesSchedule(day: String) {
+        observingSince = SystemClock.elapsedRealtime()
+        emissionCount = 0
+        Log.d(TAG, "Observing schedule for day=$day")
+
         // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
         // once the view is destroyed.
         viewModel.getLiveClass(day).observe(viewLifecycleOwner, {
+            logEmission(day, it?.size)
             if (!it.isNullOrEmpty()) {
                 binding.xLlAllClassOver.visibility = View.GONE
                 // Each non-empty emission builds a new layout manager and adapter, replacing the
